The profile search screen gives poor feedback. When a search finds nothing, the matches from the previous query stay on screen under the new query. Only a toast says nothing was found, and it does not name the query. A server error is reported as "no profile found", and a network failure shows only the word "Error". A blank query is still sent to the server, the keyboard stays open over the results, and the toolbar never says how many profiles are listed. The screen should always show results that belong to the current query, and its messages should say what actually happened.

Today the search screen works like this. `searchProfiles` opens a progress dialog and sends the submitted text as it is. In `onResponse` it looks only at `response.body()`. A non-empty list replaces `profiles` and goes to `searchAdapter.swap`. Anything else, whether null or empty, shows the toast "No profile found for this name" and leaves the old list on screen. `onFailure` shows "Error". The toolbar title is set once in `initViews` from `R.string.search_profile_toolbar_title` and never changes. `onQueryTextChange` ignores every change.

Several things go wrong for the user here, and all of them are about what the screen shows. Suppose I search "rahul" and get three rows, then search "zzz". The server answers with an empty list. The three "rahul" rows stay on screen, a short toast says "No profile found for this name", and once the toast is gone the screen looks as if "zzz" matched those three people. Tapping one of them opens a profile that has nothing to do with the query. The existing comment calls this intentional ("so the old matches stay visible"), but it is the main source of confusion, so the behaviour and that comment have to change.

The second problem is that `response.body()` is null for any non-2xx answer, and that case falls into the same else branch. A server error is therefore reported to the user as "no profile found", which is simply false. Retrofit's `Response.isSuccessful()` is available on the object we already hold, so I can separate the two cases without anything new. On an unsuccessful answer I keep the previous list, just as a network failure does, because nothing has been learned about the query. The toast then says the search could not be done.

Third, a blank or whitespace-only query still goes to the server with a progress dialog, and at best comes back as "no profile found". I trim the submitted text. If nothing is left, I show "Enter a name to search" and return before the dialog opens. I keep sending `searchParams` to the server as submitted rather than the trimmed copy. The request the server sees for a real query stays exactly as it is today, and the trimmed value is only used for the local decisions and the message text.

Fourth, after submitting, the soft keyboard stays up and covers part of the list. Calling `searchView.clearFocus()` once a search actually starts dismisses it. `searchView` is already a field, so nothing new is needed for that.

For the result count I considered a header row in the adapter, but that would change the adapter's positions and break the click handler, which indexes `profiles` by adapter position. The toolbar title is already a plain `TextView` owned by this screen. So I keep the plain title in a `baseTitle` field when `initViews` loads it, and an `updateTitle` helper shows either that title alone or the title followed by the count in parentheses. If the base title reads "Search Profile", three matches give "Search Profile (3)", and an empty list gives "Search Profile" again.

To keep the invariant stated on the `profiles` field, which must always be the list last passed to `swap`, every change of the list goes through one helper, `showProfiles`. It assigns `profiles`, calls `searchAdapter.swap(profiles)` and refreshes the title. `clearProfiles` passes it a fresh empty `ArrayList<UserInfo>`. This also removes the dead `profiles = new ArrayList<>()` that was overwritten on the next line. With no other writes to `profiles`, a tapped position can never index a list the adapter is not showing.

When the user empties the search box, stale results should go away too. Text changes still do not trigger searches; the screen keeps its submit-only behaviour. The only new reaction in `onQueryTextChange` is this: if the new text is blank and a query had been submitted (`lastQuery` is not empty), it resets `lastQuery` to "" and clears the list and the title count. The `lastQuery` guard keeps startup or restore callbacks with empty text from doing pointless work.

That same field lets me drop answers that no longer belong to the current query. The callback captures the trimmed `query` in a final local. If it no longer equals `lastQuery` when the answer arrives, the code hides the progress bar and returns without touching the list. The progress dialog probably blocks input while a call runs, so this should be rare, but clearing the box or submitting again is exactly the case where an old answer would otherwise repopulate a list the user just emptied. If the same text is submitted twice, both answers pass the check, and each one simply shows the same matches, which is harmless.

The messages get concrete wording. No match now names the query: a search for "zzz" gives the toast No profile found for "zzz" and an empty list with the plain title, where before it gave a generic toast over the three old rows. A network failure now reads "Could not search profiles. Please check your connection and try again." in place of "Error", and list and title stay as they were. A non-successful HTTP answer reads "Could not search profiles. Please try again." with the list unchanged. The strings stay inline like the existing toasts, because this screen has no string resources for messages and adding some would reach beyond this file.

The comments have to follow the behaviour. The class header says that only a non-empty result replaces the list. Now every successful answer does, an empty one with an empty list, and the header should also mention the title count and that clearing the box empties the list. The comment in `onResponse` about keeping old matches visible becomes false and gets replaced. The `onFailure` comment is reworded to describe the new message, and the `onQueryTextChange` comment now says that an emptied box clears the results.

Edge cases: `isDestroyed` checks stay as they are, so callbacks after teardown still do nothing. The early return for a blank query happens before `showProgressDialog`, so no dialog is left open. In the stale-answer path, `hideProgressBar()` still runs before the return, so the dialog always closes. `updateTitle` reads `baseTitle`, which is set in `initViews` before any listener can fire. `profiles` starts as an empty list, so `isEmpty()` is safe from the start.

Callers are unaffected. Another screen only starts this activity with an intent, and the adapter only calls `setTextViewFontAwesomeTypefaceFont` on it. No public member changes, the `"profileData"` extra is still produced the same way for a tapped row, and the request fields sent to `searchProfile` are unchanged.

A test should check the following. Submitting "   " sends no request and shows "Enter a name to search". A successful non-empty answer fills the list and puts the count in the title. A following empty answer empties the list, restores the plain title and names the query in the toast. A 500 answer leaves the earlier rows and title in place with the "please try again" toast. A network failure leaves the rows in place with the connection message. Clearing the search box after a search empties the list. An answer whose query no longer matches `lastQuery` leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches user profiles in the current book by the submitted query text and lists the matches.
  * Tapping a row opens UserProfileActivity with that profile passed as JSON. onCreate builds the
- * views, then loads bookId; searches start only when the user submits a query, so bookId is set by
- * then. A non-empty result replaces the profiles list. That list backs both the adapter and the
- * row-click handler, so a tapped position indexes the same data that is shown.
+ * views, then loads bookId; searches start only when the user submits a non-blank query, so bookId
+ * is set by then. Every successful answer replaces the profiles list, an empty answer with an empty
+ * list, and the toolbar title shows how many matches are listed. Clearing the query text empties
+ * the list again. That list backs both the adapter and the row-click handler, so a tapped position
+ * indexes the same data that is shown.
  */
 package in.brivevex.brivevex.userflow.activities;
 
@@ -48,6 +50,10 @@
      */
     private List<UserInfo> profiles = new ArrayList<>();
     private String bookId;
+    /** The trimmed text of the latest submitted search, or empty once the search box is cleared. */
+    private String lastQuery = "";
+    /** The plain toolbar title, shown alone when no profiles are listed. */
+    private String baseTitle;
     private boolean isDestroyed = false;
     private Context activityContext = this;
     private UserServices userServices = new UserServices();
@@ -57,7 +63,34 @@
         bookId = AppUtil.getBookId();
     }
 
+    /** Shows the given profiles and the match count; the only place profiles is replaced. */
+    private void showProfiles(List<UserInfo> profileList){
+        profiles = profileList;
+        searchAdapter.swap(profiles);
+        updateTitle();
+    }
+
+    private void clearProfiles(){
+        showProfiles(new ArrayList<UserInfo>());
+    }
+
+    private void updateTitle(){
+        if(profiles.isEmpty()){
+            titleView.setText(baseTitle);
+        }else {
+            titleView.setText(baseTitle + " (" + profiles.size() + ")");
+        }
+    }
+
     private void searchProfiles(String searchParams){
+        final String query = searchParams.trim();
+        if(query.isEmpty()){
+            showToast("Enter a name to search");
+            return;
+        }
+        lastQuery = query;
+        // Hides the keyboard so it does not cover the results.
+        searchView.clearFocus();
         showProgressDialog(activityContext,"");
 
         ParamRequestSearchProfile params = new ParamRequestSearchProfile();
@@ -70,16 +103,25 @@
 
                 if(!isDestroyed){
                     hideProgressBar();
+                    // A search box cleared or searched again while this call was running owns the
+                    // list now, so this answer is dropped.
+                    if(!query.equals(lastQuery)){
+                        return;
+                    }
+                    if(!response.isSuccessful()){
+                        // A server error is not the same as no match, so the previous list and
+                        // title stay as they were.
+                        showToast("Could not search profiles. Please try again.");
+                        return;
+                    }
                     List<UserInfo> profileList = response.body();
-                    // A null or empty result leaves the previous list and adapter as they were and
-                    // shows a toast, so the old matches stay visible.
                     if(profileList != null && profileList.size()>0){
-                        // This new list is overwritten at once by the response list.
-                        profiles = new ArrayList<>();
-                        profiles = profileList;
-                        searchAdapter.swap(profiles);
+                        showProfiles(profileList);
                     }else {
-                        showToast("No profile found for this name");
+                        // An empty answer clears the old matches, so they are not mistaken for
+                        // results of this query.
+                        clearProfiles();
+                        showToast("No profile found for \"" + query + "\"");
                     }
                 }
             }
@@ -88,9 +130,9 @@
             public void onFailure(Call<List<UserInfo>> call, Throwable t) {
                 if(!isDestroyed){
                     hideProgressBar();
-                    // On a network failure only a generic "Error" toast appears, and the list is
-                    // left as it was.
-                    showToast("Error");
+                    // On a network failure the list and title are left as they were, and the toast
+                    // asks the user to check the connection.
+                    showToast("Could not search profiles. Please check your connection and try again.");
                 }
 
             }
@@ -106,7 +148,8 @@
         //Toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         enableBackButton(toolbar);
-        titleView.setText(activityContext.getResources().getString(R.string.search_profile_toolbar_title));
+        baseTitle = activityContext.getResources().getString(R.string.search_profile_toolbar_title);
+        titleView.setText(baseTitle);
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -136,8 +179,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text changes are ignored, so results do not follow the query text until it is
-                // submitted.
+                // Typing does not search; results follow the query text only once it is submitted.
+                // An emptied box clears the listed results and the count in the title, so nothing
+                // stale stays under an empty query.
+                if(newText.trim().isEmpty() && !lastQuery.isEmpty()){
+                    lastQuery = "";
+                    clearProfiles();
+                }
                 return false;
             }
         });
